Saving exchange rates fails outright when a single rate in the map is NaN or infinite, so every good rate in that set is lost with it. The good rates should still be saved, without the unusable ones. A set in which no rate is usable should keep failing as it does today, rather than being saved as empty.

Transactions have a similar gap with their position. A missing or non-finite latitude or longitude can leave half a position, or an infinite one, in the row. Save both coordinates or neither. The stored format must not change.

The exchange rate branch passes `e.rates` straight to `Json.encodeToString` with a `Double` serializer. The default `Json` configuration rejects NaN and both infinities, because JSON has no literal for them, and it throws a `SerializationException`. One such entry therefore aborts the whole insert. That is a poor trade, since each currency's rate is independent of the others. A non-finite rate is easy to produce if a rate is ever computed by division, because dividing by a zero `Double` gives infinity, not an exception.

The transaction branch handles latitude and longitude as two unrelated optional values at positions 15 and 16. Each one is checked for null only, so a null latitude beside a real longitude is stored as exactly that. A NaN goes to `bindDouble`, and SQLite turns a bound NaN into NULL, which again leaves half a position. An infinite value is kept by SQLite as an infinite REAL. None of these rows describes a place, and any code that checks only one of the two columns could be misled.

For the rates I keep only the entries whose value is finite and encode those with the same serializer. Setting `allowSpecialFloatingPointValues` on a `Json` instance would also stop the exception, but it would write bare NaN or Infinity tokens into the `rates` column. That is not valid JSON, and a reader using the default configuration would then fail on the saved row. Replacing a bad rate with 0.0 or 1.0 is worse still, because an invented rate looks real and would silently give wrong conversions. Leaving the currency out is honest, although code that looks up rates probably has to cope with an absent currency, and that still has to be checked.

The case where every rate is non-finite needs its own decision. Filtering alone would produce `{}`, and the insert would store a row with a valid timestamp and no rates, which could then pass for the latest set. The insert should keep failing there, as it does now. When the filter leaves nothing, I hand the unfiltered map to the encoder, which raises the same exception as today. A map that is empty to begin with also takes this path, and it still encodes to `{}`, so its result does not change.

For the coordinates the rule is that both are bound or neither is. If either value is null or non-finite, positions 15 and 16 both receive NULL. Checking each value separately for finiteness would deal with infinity but would still store half a position. I do not check geographic ranges, because a latitude of 95 is a different kind of error. A position of 0.0 and 0.0 is finite and must be stored as it is, so the check must not treat zero as absent.

Two examples show the difference. With rates of EUR 0.9 and XAU infinity, the present code throws and saves nothing, while the new code binds `{"EUR":0.9}`. With a latitude of NaN and a longitude of 24.94, the present code ends up with NULL and 24.94, while the new code binds NULL twice. A latitude of 60.17 with a longitude of 24.94 is bound unchanged under both.

Both entity kinds are in use: `TransactionDao` creates the adapter with type 2, and `RelationLoader` creates it with type 3. The constructor and the signatures of `a` and `b` stay as they are, so these callers need no change. The SQL text, the column order and the text written for a fully finite map stay the same too. Rows already saved with half a position are not repaired. The header comment should state both rules, because it describes how values are stored.

Tests should pin down the mixed map, the map with only non-finite values, which must still throw, and the empty map, which must still give `{}`. For the position they should cover a null, a NaN and an infinity on each side in turn, with NULL expected at both positions. They should also check that an ordinary pair and the 0.0 and 0.0 pair arrive unchanged, with latitude at 15 and longitude at 16, since swapping the two would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * wallets. a() and b() branch on the same entityType, and each a() branch binds positions 1 to n
  * in exactly the column order of that branch's SQL in b(), so adding or moving a column means
  * changing both. Booleans are stored as 1 or 0, enums by name, money values as TypeConverters
- * strings, and absent optional fields as SQL NULL.
+ * strings, and absent optional fields as SQL NULL. Exchange rates that are NaN or infinite are left
+ * out of the stored map, and a transaction's latitude and longitude are stored together or not at
+ * all.
  */
 package app.budget.db
 
@@ -33,8 +35,8 @@
                 statement.bindLong(2, e.timestamp)
                 statement.bindText(3, e.base)
                 // Rates are stored as JSON object text via kotlinx.serialization, so a map of EUR
-                // to 0.9 becomes {"EUR":0.9}.
-                statement.bindText(4, Json.encodeToString(MapSerializer(String.serializer(), Double.serializer()), e.rates))
+                // to 0.9 becomes {"EUR":0.9}. Rates that JSON cannot hold are left out.
+                statement.bindText(4, encodeRates(e.rates))
             }
             0 -> {
                 val e = entity as BudgetEntity
@@ -75,8 +77,8 @@
                 if (e.goalId == null) statement.bindNull(12) else statement.bindText(12, e.goalId)
                 if (e.localPathImage == null) statement.bindNull(13) else statement.bindText(13, e.localPathImage)
                 if (e.remotePathImage == null) statement.bindNull(14) else statement.bindText(14, e.remotePathImage)
-                if (e.latitude == null) statement.bindNull(15) else statement.bindDouble(15, e.latitude)
-                if (e.longitude == null) statement.bindNull(16) else statement.bindDouble(16, e.longitude)
+                // Latitude and longitude fill positions 15 and 16 as a pair.
+                bindCoordinates(statement, e.latitude, e.longitude)
                 if (e.location == null) statement.bindNull(17) else statement.bindText(17, e.location)
                 // Tags are joined with commas, so a list of food and trip is stored as food,trip;
                 // a null list stores NULL.
@@ -136,6 +138,28 @@
         }
     }
 
+    // JSON has no literal for NaN or infinity, and the encoder throws on them, so one such rate
+    // would otherwise cost the whole set.
+    private fun encodeRates(rates: Map<String, Double>): String {
+        val finiteRates = rates.filterValues { it.isFinite() }
+        // With no finite rate left, the unfiltered map goes to the encoder: a set of only unusable
+        // rates still throws instead of being stored as {}, and an empty map still becomes {}.
+        val storedRates = if (finiteRates.isEmpty()) rates else finiteRates
+        return Json.encodeToString(MapSerializer(String.serializer(), Double.serializer()), storedRates)
+    }
+
+    // One coordinate without the other is not a position, so both columns become NULL when either
+    // value is absent, NaN or infinite.
+    private fun bindCoordinates(statement: SQLiteStatement, latitude: Double?, longitude: Double?) {
+        if (latitude == null || longitude == null || !latitude.isFinite() || !longitude.isFinite()) {
+            statement.bindNull(15)
+            statement.bindNull(16)
+        } else {
+            statement.bindDouble(15, latitude)
+            statement.bindDouble(16, longitude)
+        }
+    }
+
     override fun b(): String = when (entityType) {
         // With OR IGNORE, a row that hits a uniqueness or primary-key conflict is silently
         // skipped; this holds for exchange rates, budgets and categories.
